Two screenshots saved within the same second get the same timestamped name. On Android 9 and below the second save quietly overwrites the first image, so the user loses a picture while being told it was saved. On Android 10 and above the app leaves the clash to the system and makes no attempt to avoid it. Every save should end up as its own gallery image, with a predictable numbered name whenever the plain timestamp is already taken. A failed legacy save should also not leave a broken or empty file behind that takes up the name.

Today the method builds one name, "Screenshot_" plus the local time formatted as yyyyMMdd_HHmmss plus ".png", and uses it on both storage paths. The comment beside that line already admits the problem. The name only changes once a second. On the legacy path the second save in a given second opens a FileOutputStream on the same File, and that truncates the earlier image and replaces it. The method still reports success for both saves and shows "截图已保存到相册" twice, yet only one picture exists. Screenshot buttons are often tapped in quick succession, so this is not a theoretical case.

On the API 29 path the same DISPLAY_NAME and RELATIVE_PATH go into a fresh insert. The platform usually keeps the two rows apart by renaming on its own, but the app neither checks for nor controls that. The two paths therefore behave differently for the same sequence of taps. I want one rule for both: take the plain timestamp name if it is free, otherwise try "_1", "_2" and so on, and fall back to something that cannot realistically clash.

I split the name into a base, the prefix plus the timestamp, and let each path choose the final file name from that base. A small helper turns a base and an attempt number into a name. Attempt 0 gives the plain name, so the common case of one save per second produces exactly the same file name as today. A second helper gives the fallback of the base, an underscore, the millisecond clock and the extension, used when all numbered attempts are taken. I cap attempts at 100, counting the unsuffixed try, so a directory full of leftovers cannot send the loop off without end. The prefix, the extension and that cap become constants next to the fields, so the name's parts are written in one place.

On the legacy path the obvious check is File.exists() followed by a write, but that leaves a gap between check and use. Two saves racing on background work could both see the name as free. Instead I claim the name with createNewFile, which creates the file only if it does not exist and reports false otherwise, so checking and claiming happen in one step. The FileOutputStream opened on the claimed file then truncates an empty file of our own, which is harmless. If even the fallback cannot be created, the claiming helper throws an IOException with the message "无法生成唯一的文件名". The existing catch turns that into the toast "保存失败：无法生成唯一的文件名" and a false result.

Claiming changes one small detail a caller could notice. When the app lacks storage permission, or the Pictures folder could not be made, the exception now comes from createNewFile rather than from the FileOutputStream constructor. So the text after "保存失败：" in the toast may read a little differently, though it is still a failure toast and still returns false. The comment saying a missing permission surfaces as an exception handled by the catch stays true.

Because the name is now claimed before anything is written, a failed save must give it back. Otherwise an empty placeholder would remain in the gallery folder and push every later save in that second onto a suffixed name. So when compress returns false on the legacy path I delete the claimed file before showing "保存失败：图片写入失败". The catch also deletes it whenever it was set, guarded in the same way as the existing MediaStore cleanup. That brings the legacy path in line with what the API 29 path already does for its pending row. To make that possible, imageFile moves out to sit beside outputStream and imageUri before the try. The comment there, which explains why those variables live outside the try, now mentions the legacy file as well.

One consequence is worth stating. If something throws after a successful legacy compress, such as the scan broadcast or the success toast, the catch now deletes the file. Before, the file stayed on disk while the method returned false. The API 29 path already deletes its row in that situation, so the two paths now agree, and the result matches the false return value.

For API 29 and above I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DISPLAY_NAME equals the candidate and whose RELATIVE_PATH equals the Pictures directory plus a trailing slash. The trailing slash matters because the provider stores the relative path in that normalised form, while the insert passes Environment.DIRECTORY_PICTURES bare. The projection holds only _ID and the cursor is always closed in a finally. If the query throws, the helper treats the name as free. That means the first candidate is used and the insert behaves exactly as it does today, so a lookup problem never blocks a save. Both helpers carry @TargetApi(Q) because RELATIVE_PATH only exists from that level, and they are only reached from inside the Q branch. That needs an import of android.annotation.TargetApi, along with Cursor and IOException.

To resolve the name before the ContentValues are filled, the ContentResolver has to exist earlier. So I move its declaration above the ContentValues and drop the later duplicate. The insert, the pending flag, the stream handling and the publishing update stay as they are.

There are limits on the MediaStore side. A query only returns rows this app may read, and by default it skips rows that are still pending. An image from another app, or a concurrent save of our own that is still pending, may therefore not be seen. In those cases the numbering cannot avoid the clash, and whatever the provider does on insert applies, just as it does today. I accept that, because the case that matters most, an earlier published screenshot of this app, is found. A fully reliable scheme would mean dropping the timestamp format, which users and any tooling that sorts by name probably rely on.

I considered adding milliseconds to the timestamp instead. That would change the name of every save, not just the colliding ones, and it would still not guarantee uniqueness. A random suffix has the same drawback and produces unreadable names. A numbered suffix keeps the usual name untouched and is easy to read in a gallery.

Here is an example. Two saves at 2024-03-05 14:22:07 on Android 9 today both write "Screenshot_20240305_142207.png", and only the second image survives. With the new rule the first save claims "Screenshot_20240305_142207.png" and the second finds it taken and claims "Screenshot_20240305_142207_1.png", so both images are kept. On Android 10 the first save inserts "Screenshot_20240305_142207.png". The second save's query finds that published row, so it inserts "Screenshot_20240305_142207_1.png" instead of relying on the provider's own renaming.

The header comment at the top gains a sentence about the numbered suffix, and the comment beside the name construction is rewritten so it no longer claims that the second write replaces the first. The unused scanImageFile helper stays where it is, and the new helpers sit after it.

A test should pin down several cases on a legacy-level device or emulator with a temporary Pictures directory. With no existing file the plain name is used. With the plain name present the "_1" name is used. With names through "_99" present the fallback naming applies. When compress fails, no file is left behind. On API 29 a test should save twice in quick succession and check that two distinct DISPLAY_NAME values come back for the same RELATIVE_PATH.

@@ -2,15 +2,18 @@
  * Writes a Bitmap as a lossless PNG into the shared Pictures collection and reports the outcome
  * both as a boolean and as a Toast. On API 29 and above it inserts a pending MediaStore row,
  * streams into it and then publishes it. Below that it writes a file under external storage and
- * broadcasts a media scan. Every outcome shows a Toast, so callers need a thread with a Looper,
+ * broadcasts a media scan. Names are timestamped to the second and get a numeric suffix when the
+ * name is already taken, so an earlier image is not replaced. Every outcome shows a Toast, so callers need a thread with a Looper,
  * normally the main thread.
  */
 package com.tm.face.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +34,13 @@
  * 保存图片到相册
  */
 public class XINJIImageSaveUtils {
+    /** 文件名前缀 */
+    private static final String FILE_PREFIX = "Screenshot_";
+    /** 文件扩展名 */
+    private static final String FILE_EXTENSION = ".png";
+    /** 重名时尝试的次数上限（含不带序号的第一次） */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private int presetNumber;
     private boolean marked = false;
     private int defaultNumber;
@@ -54,18 +65,23 @@
         
         // 生成文件名
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        // The name is built from local time to the second, so two saves within one second get the
-        // same name, and on the legacy path the second write replaces the first file.
-        String fileName = "Screenshot_" + dateFormat.format(new Date()) + ".png";
+        // The base name is built from local time to the second. When an earlier save already took
+        // it, a numeric suffix (_1, _2, ...) is appended so no earlier image is replaced; the
+        // final name is chosen per storage path below.
+        String baseName = FILE_PREFIX + dateFormat.format(new Date());
         
-        // Both are declared outside the try so the catch can delete a half-written MediaStore row
-        // and the finally can close the stream on every return path.
+        // These are declared outside the try so the catch can delete a half-written MediaStore
+        // row or legacy file, and the finally can close the stream on every return path.
         OutputStream outputStream = null;
         Uri imageUri = null;
+        File imageFile = null;
         
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10 (API 29) 及以上使用 MediaStore
+                ContentResolver resolver = context.getContentResolver();
+                // 避开 Pictures 下已存在的同名记录
+                String fileName = resolveMediaStoreName(resolver, baseName);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -74,7 +90,6 @@
                 // a successful write.
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
                 
-                ContentResolver resolver = context.getContentResolver();
                 imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 
                 if (imageUri != null) {
@@ -117,7 +132,9 @@
                 if (!imagesDir.exists()) {
                     imagesDir.mkdirs();
                 }
-                File imageFile = new File(imagesDir, fileName);
+                // The name is claimed atomically, so an image saved earlier in the same second
+                // keeps its file and this one gets the next free suffix.
+                imageFile = claimLegacyFile(imagesDir, baseName);
                 
                 // On these API levels, writing to a raw external path needs storage write
                 // permission; a missing permission surfaces as an exception handled by the catch.
@@ -137,6 +154,8 @@
                     Toast.makeText(context, "截图已保存到相册", Toast.LENGTH_SHORT).show();
                     return true;
                 } else {
+                    // 释放已占用但写入失败的文件名
+                    imageFile.delete();
                     Toast.makeText(context, "保存失败：图片写入失败", Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -144,6 +163,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 清理可能创建的失败记录
+            if (imageFile != null) {
+                try {
+                    imageFile.delete();
+                } catch (Exception deleteException) {
+                    // 忽略删除失败
+                }
+            }
             if (imageUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     context.getContentResolver().delete(imageUri, null, null);
@@ -175,6 +201,97 @@
         MediaScannerConnection.scanFile(context, new String[]{imagePath}, new String[]{"image/png"}, null);
     }
 
+    /**
+     * 按序号拼出文件名，序号 0 表示不带后缀
+     * @param baseName 不含扩展名的基础文件名
+     * @param attempt 尝试序号
+     * @return 文件名
+     */
+    private static String buildFileName(String baseName, int attempt) {
+        if (attempt == 0) {
+            return baseName + FILE_EXTENSION;
+        }
+        return baseName + "_" + attempt + FILE_EXTENSION;
+    }
+
+    /**
+     * 序号用尽时以毫秒时间戳兜底
+     * @param baseName 不含扩展名的基础文件名
+     * @return 文件名
+     */
+    private static String buildFallbackName(String baseName) {
+        return baseName + "_" + System.currentTimeMillis() + FILE_EXTENSION;
+    }
+
+    /**
+     * 为 MediaStore 记录挑选 Pictures 下未被占用的显示名
+     * @param resolver 内容解析器
+     * @param baseName 不含扩展名的基础文件名
+     * @return 可用的文件名
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String resolveMediaStoreName(ContentResolver resolver, String baseName) {
+        // MediaStore stores RELATIVE_PATH with a trailing separator.
+        String relativePath = Environment.DIRECTORY_PICTURES + "/";
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = buildFileName(baseName, attempt);
+            if (!mediaStoreNameExists(resolver, candidate, relativePath)) {
+                return candidate;
+            }
+        }
+        return buildFallbackName(baseName);
+    }
+
+    /**
+     * 查询 MediaStore 中是否已有同目录同名的图片
+     * @param resolver 内容解析器
+     * @param displayName 待检查的文件名
+     * @param relativePath 相对目录
+     * @return 是否已存在
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean mediaStoreNameExists(ContentResolver resolver, String displayName, String relativePath) {
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+        String[] selectionArgs = {displayName, relativePath};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, selection, selectionArgs, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            // A failed lookup must not block the save; the first candidate is used as before.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 在传统存储目录下占用一个未被使用的文件
+     * @param imagesDir 图片目录
+     * @param baseName 不含扩展名的基础文件名
+     * @return 已创建的空文件
+     * @throws IOException 无法创建文件时抛出
+     */
+    private static File claimLegacyFile(File imagesDir, String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(imagesDir, buildFileName(baseName, attempt));
+            // createNewFile returns false when the file exists, so checking and claiming are one step.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        File fallback = new File(imagesDir, buildFallbackName(baseName));
+        if (!fallback.createNewFile()) {
+            throw new IOException("无法生成唯一的文件名");
+        }
+        return fallback;
+    }
+
     public boolean isChecked() {
         return checked;
     }
